When a test in AppShellTest fails, its output says little about the cause. A text lookup that finds nothing does not tell what the app was displaying instead, and the donate check fails with a bare exception or an empty assertion if no intent or a wrong link comes back. Failures should report the actual screen content and intent, so they can be diagnosed from the test output. Passing tests should stay quiet.

The class has two rules, `fresh` at order 0 and `rule` at order 1, and neither reports anything about the app when a test fails. The tests find nodes with `onNodeWithText`, and a failed lookup names the text it wanted, not the texts that were present. For a UI driven through a permission answer and a GPS state, that missing half is usually what I need, because another banner or another tab on the screen would explain the failure at once.

The donate test has a narrower form of the same gap. `nextStartedActivity` returns null when nothing was started, so `intent.action` then throws a NullPointerException that says nothing about the button. An intent without data fails the same way at `intent.dataString!!`. If the link is present but wrong, `assertTrue` has no message, so the value that was actually opened is lost.

For the screen I add a third rule, a JUnit `TestWatcher` that overrides only `failed`, so passing tests print nothing. Adding a message to each lookup would repeat the same work in every test and would be forgotten in the next one. The order matters: the watcher gets order 2, which places it inside the compose rule, so the activity is still up when `failed` runs. I print every root and not a single one, because a dialog has a root of its own and asking for exactly one root would then fail. `printToString` on a collection does not descend into children by default, so I pass `Int.MAX_VALUE` to get the full tree. Reading the tree can itself fail, for example if the activity has no composition left. `runCatching` turns that into a line of text, and the original failure stays the only one reported.

In the donate test I keep both existing checks and put a null check in front of them. With no started activity, the present lines give a NullPointerException, while the new ones fail with "The donate button started no activity." With a view intent whose data is `https://example.com`, the present `assertTrue` fails without any text, and the new one says "Wrong donate link: https://example.com". With no data at all, `link.orEmpty()` gives an empty string, which does not start with the expected prefix, so the test still fails and the message reads "Wrong donate link: null". A correct link passes as it does now.

Nothing the tests accept today becomes a failure, and nothing they reject becomes a pass. I do not want a test for the watcher itself. It is enough to break one expected text locally and check that the tree appears in the output next to the name of the failing method.

@@ -8,15 +8,20 @@
 package cz.prideria.gnssmonitor
 
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import cz.prideria.gnssmonitor.stubs.GnssReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +30,21 @@
 class AppShellTest {
     @get:Rule(order = 0) val fresh = FreshViewModels()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Prints the semantics tree when a test fails, since a failed text lookup does not tell what was
+     * shown instead. It runs inside the compose rule, so the activity is still up at that point.
+     */
+    @get:Rule(order = 2)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A dialog has a root of its own, so every root is printed. A tree that cannot be read
+            // must not add a second failure to the one being reported.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "The screen could not be read: $it" }
+            println("Screen when ${description.methodName} failed:\n$screen")
+        }
+    }
 
     /** Answers the permission request that the app makes once it is composed. */
     private fun answerPermission(granted: Boolean) {
@@ -74,7 +94,13 @@
         // Robolectric records started activities instead of launching them, so the intent can be
         // read back and checked.
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.dataString!!.startsWith("https://www.paypal.com/donate"))
+        assertNotNull("The donate button started no activity.", intent)
+        assertEquals("Wrong action in $intent", Intent.ACTION_VIEW, intent.action)
+        // An intent without data fails the prefix check too, and the message then says null.
+        val link = intent.dataString
+        assertTrue(
+            "Wrong donate link: $link",
+            link.orEmpty().startsWith("https://www.paypal.com/donate"),
+        )
     }
 }
